The needle has no upper limit. A reading past 120 turns it beyond the half circle, so a loud room sends it below the dial's baseline. The scale is also fixed at 1.5 degrees per unit, so a dial face with a different full-scale reading cannot be used. The needle should stop at full scale, and that full-scale reading should be settable.

Today onDraw takes DecibelSmoother.smoothedX and clamps it from below only: anything under 0 becomes 0. It then passes the value to toAngle, which returns value * 3 / 2. The result goes to matrix.setRotate about the bottom centre of the view. The toAngle comment states the intent: 60 gives 90 degrees and 120 gives a half turn. Nothing stops the value at 120, though. A reading of 150 gives 225 degrees and 200 gives 300, so the needle swings past the right end of the arc and down under the pivot. That is only a lower bound and a hard-coded slope, not a dial range.

I want the value clamped at the top, just as it already is at the bottom, and I want the top to be a property of the view. I'll keep a float maxValue, defaulting to a constant of 120 so the present mapping is unchanged for existing users. toAngle then maps the range from 0 to maxValue onto 0 to 180 degrees as value * 180 / maxValue. With the default, that is exactly the old 1.5 degrees per unit: 60 still gives 90 and 120 still gives 180. A public setter lets a layout with a different face change the scale, and a getter sits beside it. I prefer this to a bare upper clamp with the slope left hard-coded. A clamp alone fixes the wrap but leaves the scale fixed, and the two belong together because the clamp point and the half turn are the same number.

For edge cases, the setter must reject zero, negative values and NaN, because toAngle divides by maxValue. I'll write the guard as !(maxValue > 0) so that NaN is caught too, and throw IllegalArgumentException. After a valid change the setter calls refresh(), so the needle moves to the new scale in a redraw 20 ms later without waiting for the caller's next refresh. refresh() uses postInvalidateDelayed, so it can be called from any thread. The existing lower clamp stays as it is. The upper clamp goes right after it, before the angle is computed. MainActivity only calls refresh(), which keeps its behaviour. The toAngle comment has to be rewritten because the slope now depends on maxValue.

Here is what changes with the default scale. A smoothed reading of 150 now rotates the needle 225 degrees; afterwards it is clamped to 120 and rotates exactly 180. A reading of 60 gives 90 degrees before and after. With setMaxValue(90), a reading of 45 gives 90 degrees and anything from 90 up stays at 180.

A test should pin down several things. With the default, toAngle(60) is 90 and toAngle(120) is 180. Readings above maxValue draw at 180 degrees. Changing maxValue rescales the midpoint. setMaxValue with 0, a negative number or NaN throws and leaves the previous scale in place.

@@ -23,6 +23,8 @@
 
 public class Speedometer extends AppCompatImageView {
     static final long REFRESH_DELAY = 20;
+    static final float DEFAULT_MAX_VALUE = 120;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private Bitmap arrowBitmap;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -86,6 +88,9 @@
         float value = DecibelSmoother.smoothedX;
         if (value < 0)
             value = 0;
+        // pin the needle at full scale instead of letting it swing past the half turn
+        if (value > maxValue)
+            value = maxValue;
         // setRotate replaces the scale left in the shared matrix, which is already baked into
         // arrowBitmap.
         matrix.setRotate(toAngle(value),
@@ -96,9 +101,24 @@
     }
 
     /**
-     * 1.5 degrees per unit, so 60 gives 90 degrees and 120 gives a half turn.
+     * Sets the reading that puts the needle at a half turn; higher readings stay there.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0))
+            throw new IllegalArgumentException("maxValue must be positive");
+        this.maxValue = maxValue;
+        refresh();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Maps 0..maxValue onto 0..180 degrees; with the default of 120 that is 1.5 degrees per
+     * unit, so 60 gives 90 degrees and 120 gives a half turn.
      */
     private float toAngle(float value) {
-        return (value * 3) / 2;
+        return value * 180 / maxValue;
     }
 }
